The SFTP transfer method mixes every step of an upload (building the session, connecting, opening the channel, sending the data, checking the result) into one long block. Each failure point has its own nested try/catch that sets the fault text and then returns early from inside the outer try. This makes the flow hard to follow and easy to break when a step is added or reordered. The transfer should read as a short sequence of steps, with one place where a failed step's message is recorded. Every fault message, the success rule and the cleanup order must stay exactly as they are.

Today `transfer` does everything inline. It adds the key identity when `useKey` is set, then builds and configures the session, then connects. The connect sits in its own try/catch that writes "Failed to connect to SFTP server: " plus the exception text into `faultMessage` and returns. A null channel gets the same treatment: write a message, then return. The upload has a third nested try/catch/finally that writes "SFTP upload failed: " plus the message and returns, and the stat check has a fourth that writes "SFTP upload failed". Anything that escapes all of these, such as a failing `addIdentity`, `getSession` or `sftpChannel.connect()`, reaches the outer catch as "File transfer exception: ". The outer finally then disconnects the channel and the session.

The pattern repeats four times: catch, assign `faultMessage`, return. That repetition is the real weakness. Each step carries its own copy of "record the message and bail out", and the reader has to trace `return` statements through a `finally` to see that cleanup still runs. A new step would need the same boilerplate again, and it would be easy to forget the `return` and carry on with a half-open channel.

My plan is to give each step a small private helper that either completes or throws a private checked exception carrying the exact fault text. I'll call it `TransferFault`, a static nested class that extends `Exception`. `transfer` then catches it once, ahead of the generic `Exception` catch, and copies `getMessage()` into `faultMessage` unchanged. The session setup moves into `createSession`, the connect into `connectSession`, the upload into `uploadFile` and the stat check into `verifyUpload`. The null-channel check stays inline but throws instead of assigning and returning.

I considered moving the session connect and the channel open/connect fully into helpers as well. There is a catch: `session` and `sftpChannel` must be assigned in `transfer` before anything that can fail, because the finally block only disconnects what those locals hold. If a helper built, connected and returned the session, a failed connect would leave the local null and skip `session.disconnect()`. So the session is assigned from `createSession`, which never connects, and only then is `connectSession(session)` called. The channel is likewise assigned in `transfer` before `sftpChannel.connect()`, so a failed channel connect still leads to `disconnect()` in the finally. That path keeps reaching the outer catch as "File transfer exception", and the existing comment stays true.

Exceptions have to land in the same catch as before. `createSession` declares `JSchException`, so a bad key or a failed `getSession` still falls to the generic catch with the "File transfer exception: " prefix. `connectSession` catches only `JSchException` and turns it into a `TransferFault`, as the inline catch did. `uploadFile` catches any exception from `put` and rethrows it as a fault, and still closes the stream in its finally. It declares `IOException` for that close, which means adding the `java.io.IOException` import. If the close ever threw, it would reach the generic catch, as it does now. `verifyUpload` catches anything from `stat` and throws the plain "SFTP upload failed" fault. Because `TransferFault` is a checked exception separate from `JSchException` and `IOException`, none of the inner catches swallow it by accident. The `catch (Exception ex)` blocks inside `uploadFile` and `verifyUpload` wrap only `put` and `stat`, not a throw of the fault itself.

`success = true` stays in `transfer`, right after `verifyUpload` returns. So success still depends only on the server reporting the file. The finally block is untouched: a close failure still overwrites `faultMessage` without clearing `success`, and the channel is still closed before the session.

Two examples. First, suppose `session.connect()` throws a `JSchException` with message "Auth fail". Today the inline catch sets `faultMessage` to "Failed to connect to SFTP server: Auth fail", returns, and the finally disconnects the unconnected session with `success` false. With the helpers, `connectSession` throws a `TransferFault` with that same text, the new catch copies it, and the same finally runs. `getFaultMessage()` returns the same string, and `succeeded()` is false in both cases.

Second, suppose `put` throws with "No such file". Both versions give "SFTP upload failed: No such file", close the stream first, and never call `stat`.

Callers construct the class through `TransferClient` with the same constructor and read only `succeeded()`, `getFaultMessage()` and `getTransferType()`. None of those change, so nothing outside the class needs to move. The header comment describing the order of work is also still accurate.

A test should pin down each fault text by making each step fail in turn:
- a connect failure
- a null channel, via a mocked session
- a failing `put`
- a failing `stat`
- a failing `addIdentity` with a malformed key, which must still read "File transfer exception: "

It should also check that a successful upload leaves `faultMessage` at its initial "unknown" and `success` true.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import solutions.onesight.ossEasyHistoryExport.log.OssEasyHistoryExportLog;
@@ -82,68 +83,31 @@
 		
 		try {
 
-			if (useKey) {
-				// The key is passed as the bytes of its text, not a file path, with no separate
-				// public key; the passphrase unlocks it.
-				jsch.addIdentity(null, privateKey.getBytes(), null, passphrase.getBytes());
-			}
-
-			session = jsch.getSession(username, serverAddress, serverPort);
-			
-			session.setConfig("StrictHostKeyChecking", "no");
-			
-			// SFTP transfer timeout setting:
-			session.setTimeout(timeoutMillis);
-
-			// The password is set even when a key is used, so password authentication stays
-			// available to JSch.
-			session.setPassword(password);
+			// The session is held here before connecting so the finally block can close it.
+			session = createSession(jsch);
 			
 			// Connect to server:
-			try {
-				session.connect();
-			}
-			catch (JSchException ex) {
-				faultMessage = "Failed to connect to SFTP server: " + ex.getMessage();
-				return;
-			}
+			connectSession(session);
 			
 			// Open SFTP channel:
 			sftpChannel = (ChannelSftp) session.openChannel("sftp");
 			
-			if (sftpChannel == null) {
-				faultMessage = "Failed to open SFTP channel";
-				return;
-			}
+			if (sftpChannel == null)
+				throw new TransferFault("Failed to open SFTP channel");
 
 			// A failure to connect the channel throws JSchException, which reaches the outer catch
 			// as 'File transfer exception'.
 			sftpChannel.connect();
 
 			// Send data via socket stream:
-			InputStream transferStream = new ByteArrayInputStream(fileData.getBytes());
-
-			try {
-				sftpChannel.put(transferStream, remotePath);
-			}
-			catch (Exception ex) {
-				faultMessage = "SFTP upload failed: " + ex.getMessage();
-				return;
-			}
-			finally {
-				transferStream.close();
-			}
-			
-			// Confirm the uploaded file exists:
-			try {
-				// stat throws if the path is missing, so success is set only after the server
-				// reports the uploaded file.
-				sftpChannel.stat(remotePath);
-				success = true;
-			}
-			catch (Exception ex) {
-				faultMessage = "SFTP upload failed";
-			}
+			uploadFile(sftpChannel, fileData);
+			
+			// Confirm the uploaded file exists; success is set only after the server reports it:
+			verifyUpload(sftpChannel);
+			success = true;
+		}
+		catch (TransferFault fault) {
+			faultMessage = fault.getMessage();
 		}
 		catch (Exception ex){
 			faultMessage = "File transfer exception: " + ex.getMessage();
@@ -164,6 +128,76 @@
 		}
 	}
 	
+	/**
+	 * Carries the fault message of a failed transfer step back to transfer(), which records it
+	 * unchanged as the fault message.
+	 */
+	private static class TransferFault extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TransferFault(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Builds and configures an unconnected session for the configured server.
+	 */
+	private Session createSession(JSch jsch) throws JSchException {
+
+		if (useKey) {
+			// The key is passed as the bytes of its text, not a file path, with no separate
+			// public key; the passphrase unlocks it.
+			jsch.addIdentity(null, privateKey.getBytes(), null, passphrase.getBytes());
+		}
+
+		Session session = jsch.getSession(username, serverAddress, serverPort);
+		
+		session.setConfig("StrictHostKeyChecking", "no");
+		
+		// SFTP transfer timeout setting:
+		session.setTimeout(timeoutMillis);
+
+		// The password is set even when a key is used, so password authentication stays
+		// available to JSch.
+		session.setPassword(password);
+		
+		return session;
+	}
+
+	private static void connectSession(Session session) throws TransferFault {
+		try {
+			session.connect();
+		}
+		catch (JSchException ex) {
+			throw new TransferFault("Failed to connect to SFTP server: " + ex.getMessage());
+		}
+	}
+
+	private void uploadFile(ChannelSftp sftpChannel, String fileData) throws TransferFault, IOException {
+		InputStream transferStream = new ByteArrayInputStream(fileData.getBytes());
+
+		try {
+			sftpChannel.put(transferStream, remotePath);
+		}
+		catch (Exception ex) {
+			throw new TransferFault("SFTP upload failed: " + ex.getMessage());
+		}
+		finally {
+			transferStream.close();
+		}
+	}
+
+	private void verifyUpload(ChannelSftp sftpChannel) throws TransferFault {
+		try {
+			// stat throws if the path is missing.
+			sftpChannel.stat(remotePath);
+		}
+		catch (Exception ex) {
+			throw new TransferFault("SFTP upload failed");
+		}
+	}
+	
 	public boolean succeeded() {
 		return success;
 	}
